The currency list does far more work per row than it needs to. Any difference in an item, even in a value the row never shows, makes the whole row bind again: the flag is loaded, the texts are set and the touch handling is set up anew, also on every scroll bind. Adding or removing a currency should only cost what visibly changes. Rows that look the same should be left alone, and a row whose added state flips should update its check box and drag handle in place, without being redrawn as a replaced row. Taps and drags must work as before.

The waste starts in the diff callback. areContentsTheSame compares whole items with ==, so any differing field marks the row as changed. A row shows only four things: the flag and the symbol, both taken from item.symbol, the name, and whether id is above zero, which drives the check box and the drag handle. An item also carries a selected count, which no view displays. If that count is written to every item, as it probably is, adding one currency makes every item unequal to its predecessor.

Each row marked that way then goes through the full onBindViewHolder. That calls setImageResource, which resolves the drawable again even when the id is the one already set, then sets both texts, and then builds new listeners for the drag handle and the row. For a row with the same symbol, the flag and symbol work cannot produce anything new, because areItemsTheSame has already established that the symbols match.

Take an item with symbol EUR, name Euro, id 1 and a selected count of 2, followed by a list where only the count is 3. Under the present comparison the two are unequal, so a visible row is bound in full and ends up looking exactly as it did. Comparing the name and the added state instead gives true, and the row is not touched at all.

The obvious worry is whether skipping that bind leaves stale data behind. It does not, because the click listener calls getItem with the holder's position at the moment of the tap. ListAdapter adopts the newly submitted list whether or not the diff finds a change in a given row, so the tap sees the new item and its new count. Nothing in the row's views holds a copy of the count.

The second case is a real toggle. Suppose USD goes from id 0 to id 4 with the same name. Today that is a full bind. With a change payload, the row only gets isChecked set to true and the handle set to VISIBLE. In the other direction the box is cleared and the handle becomes GONE. Those are the same values the full bind computes, and I want both paths to share one function so they cannot drift apart.

For the payload I prefer a single marker that means only the added state differs. If the names differ, getChangePayload returns null and the row is filled completely. I could encode each changed field separately, but a name change for the same symbol should be rare, and the null fallback handles it correctly with no extra branches. The marker can be trusted because getChangePayload is only asked once areContentsTheSame has said false; with equal names, the added state is then the only thing left that can differ.

The payload overload of onBindViewHolder has to be careful about what it accepts. RecyclerView passes an empty list when a row needs filling from scratch, for example when a recycled holder scrolls in, and that must reach the full bind. all on an empty list is true, so the emptiness check has to stand beside it. I also want any payload other than my marker to fall back to the full bind, in case some code elsewhere notifies the adapter with one of its own.

The remaining cost is on scrolling, where payloads do not help. The listeners do not depend on the bound item: the row listener looks up its item from holder.bindingAdapterPosition, and the drag handle passes the holder along. isClickable = false on the check box is likewise constant. All of this can be set once when the holder is created, leaving a scroll bind with only the flag, the two texts and the added state. Caching flag drawables in the adapter would be another route, but it adds memory to manage and would still leave rows being rebound for nothing.

Wiring once is safe because a holder keeps its views for life, so a listener that captures the holder always refers to the right row layout. What changes is the reason for reading the position late: the holder now serves many rows after it is wired, besides the row being moved by drags. The comment that speaks of the bind having run has to say that instead. What happens inside the tap once the item is known stays as it is.

One effect is visible. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the holder. A toggled row therefore updates in place, which is what is wanted here. The constructor is unaffected, so CurrenciesActivity goes on creating the adapter with itself as the only argument.

Tests should pin down the comparison and the binding. Two items that differ only in the selected count must be the same in content; ids 0 and 4 with equal names must give the marker; a different name must give null. Ids 1 and 2 both count as added, so they must compare as the same. On the binding side, a marker must leave the flag and texts alone, while an empty payload list must fill everything. It is also worth checking that a recycled holder acts on the currency it currently shows when tapped.

@@ -1,7 +1,8 @@
 /*
- * Feeds currency items to a RecyclerView through ListAdapter, which diffs each new list and
- * rebinds only changed rows. Binding fills the row's views and treats a positive id as "added". It
- * also wires two touch paths: the drag handle passes the holder to the activity to start a drag,
+ * Feeds currency items to a RecyclerView through ListAdapter, which diffs each new list by what a
+ * row shows and rebinds only rows that look different. A positive id counts as "added"; a change of
+ * that state alone updates just the check box and the drag handle. Each holder is wired once, on
+ * creation, with two touch paths: the drag handle passes the holder to the activity to start a drag,
  * and a tap either opens the premium offer or asks the view model to toggle the currency.
  */
 package adapters
@@ -25,6 +26,9 @@
 import sk.zallarix.converter.ui.activities.CurrenciesActivity
 import viewmodels.CurrenciesViewModel
 
+/** Change payload of a row in which only the added state differs from what it shows. */
+private const val PAYLOAD_ADDED = "added"
+
 /**
  * The rows of the old-version currency list, in the pickers' row layout: flag, name, symbol, a
  * check box that shows whether the currency is in the converter and a drag handle for those that
@@ -34,11 +38,18 @@
     ListAdapter<CurrencyItem, CurrenciesAdapter.CurrencyViewHolder>(object : DiffUtil.ItemCallback<CurrencyItem>() {
         /**
          * Keyed by symbol, so an item with the same symbol keeps its row and is rebound when its
-         * contents differ; a changed symbol counts as a removal plus an insertion.
+         * shown contents differ; a changed symbol counts as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: CurrencyItem, newItem: CurrencyItem) = oldItem.symbol == newItem.symbol
 
-        override fun areContentsTheSame(oldItem: CurrencyItem, newItem: CurrencyItem) = oldItem == newItem
+        // Only what the row shows counts. The flag follows from the symbol, and the selected count
+        // is read from the current list at a tap, so a new count needs no rebind.
+        override fun areContentsTheSame(oldItem: CurrencyItem, newItem: CurrencyItem) =
+            oldItem.name == newItem.name && (oldItem.id > 0) == (newItem.id > 0)
+
+        // With equal names only the added state can differ; otherwise the row is filled anew.
+        override fun getChangePayload(oldItem: CurrencyItem, newItem: CurrencyItem): Any? =
+            if (oldItem.name == newItem.name) PAYLOAD_ADDED else null
     }) {
 
     // The activity's own view model (by viewModels()), from the same store.
@@ -52,8 +63,10 @@
          * The row is inflated unattached because RecyclerView adds it itself. Each view is looked
          * up once here rather than on every bind.
          */
-        return CurrencyViewHolder(FragmentFavoritesBinding(row, row.findViewById(R.id.checkbox), row.findViewById(R.id.flag),
+        val holder = CurrencyViewHolder(FragmentFavoritesBinding(row, row.findViewById(R.id.checkbox), row.findViewById(R.id.flag),
             row.findViewById(R.id.name), row.findViewById(R.id.symbol), row.findViewById(R.id.dragHandle), 6))
+        wireTouches(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
@@ -62,12 +75,30 @@
         (binding.flagView as ImageView).setImageResource(AppUtils.getFlagResource(item.symbol))
         (binding.nameView as TextView).text = item.name
         (binding.symbolView as TextView).text = item.symbol
+        showAdded(binding, item)
+    }
+
+    /** Updates only the added state when nothing else changed, and fills the whole row otherwise. */
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row has to be filled from scratch.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED }) {
+            showAdded(holder.binding, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun showAdded(binding: FragmentFavoritesBinding, item: CurrencyItem) {
+        val added = item.id > 0
+        (binding.checkBox as CheckBox).isChecked = added
+        binding.dragHandle.visibility = if (added) View.VISIBLE else View.GONE
+    }
+
+    /** Sets up what is the same for every currency the holder will show, once per holder. */
+    private fun wireTouches(holder: CurrencyViewHolder) {
+        val binding = holder.binding
         // The check box only shows the state; a tap on it reaches the row.
-        (binding.checkBox as CheckBox).apply {
-            isChecked = item.id > 0
-            isClickable = false
-        }
-        binding.dragHandle.visibility = if (item.id > 0) View.VISIBLE else View.GONE
+        (binding.checkBox as CheckBox).isClickable = false
         // Returning true only for ACTION_DOWN consumes just the press that starts the drag; later
         // move and up events return false.
         binding.dragHandle.setOnTouchListener { _, event ->
@@ -81,8 +112,8 @@
         // converter's picker, without premium a crypto currency or a fourth one is refused with
         // the premium offer.
         binding.root.setOnClickListener {
-            // The position is read at tap time because drags and list updates can move the row
-            // after this bind ran.
+            // The position is read at tap time because the holder is wired once and then serves
+            // many rows, and because drags and list updates can move the row it shows.
             val tapped = getItem(holder.bindingAdapterPosition)
             val crypto = tapped.currency.isCrypto()
             // Only adding can be refused, because an added currency (id > 0) is always toggled
